The FetchProfile tests cover a completed album pick, a completed camera shot, a cancel from the popup and a camera denied twice. Nothing checks what happens when the user opens the album or the camera and then backs out without an image. That path should end the request as one cancel answer with no image bytes and no crop screen, and then close the profile screen.

The cases today drive the profile screen by handing results back through `shadowOf(profile).receiveResult`. When answering the album or the camera they always pass `Activity.RESULT_OK`: either with a media uri from `albumImage`, or with null data after the camera has written to its output uri. The only cancel answers checked come from the popup's `btn_cancel` and from the settings dialog after two camera denials. Both are pinned as `2 {"reason":"user choose cancel"}`. In real use a person often opens the chooser or the camera and simply presses back. The system then delivers `RESULT_CANCELED` with no data. The result handling probably maps that to the same cancel answer, but no case says so. A slip there would go unnoticed: for example, treating a null intent as a failure with code 3, starting the crop screen on an empty path, or never answering the game at all.

I want two cases that back out, one from the album and one from the camera. Each checks four things: exactly one answer equal to the single-cancel list, `bytes` still null, no crop screen queued, and the profile screen finishing. The string `[2 {"reason":"user choose cancel"}]` already appears literally in the camera-denied case. Three cases will now share it, so it becomes a `CANCEL` constant beside `SUCCESS`, with a comment in the same style. The existing assertion then uses the constant. Its value is identical, so that check stays exactly as strict.

I do not fold these into the popup-cancel case in `badRequestsAreErrorsAndThePopupCancelIsACancel`. That case checks error codes by index across several fetches, and a back-out needs a granted permission and a started-for-result intent to answer. Separate cases keep each one's setup clear. For the camera I still assert that the started intent is `ACTION_IMAGE_CAPTURE`, so the case really answers the camera and not some dialog. The output uri is left unwritten, which is what a camera app does when the user backs out.

Some edge cases matter. `bytes` starts null in each fresh test instance, and the listener also leaves it null when data is null. So `assertEquals(null, bytes)` holds whether the listener was called with null data or not, and the `received` check is what proves an answer arrived. Checking `getNextStartedActivityForResult()` for null after taking the chooser or capture intent confirms that no `ClipImageActivity` was queued.

Take the album path with `RESULT_CANCELED` and null data. Today no case exercises it. With the new case, `received.toString()` must equal `CANCEL`, there must be no second answer, and `isFinishing()` must be true. The camera path gets the same three checks after its capture intent is answered with `RESULT_CANCELED`.

@@ -64,6 +64,8 @@
      * The received list's toString with one answer: code 1 and a JSON with an empty image_uri.
      */
     static final String SUCCESS = "[1 {\"type\":\"circle\",\"image_uri\":\"\"}]";
+    /** The received list's toString with one answer: code 2, the user cancelled. */
+    static final String CANCEL = "[2 {\"reason\":\"user choose cancel\"}]";
     final List<String> received = new ArrayList<>();
     byte[] bytes;
 
@@ -233,7 +235,35 @@
         press("Camera access is off. Turn it on in the settings to take a photo.");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(profile).getNextStartedActivity().getAction());
         // A single cancel answer for the whole exchange.
-        assertEquals("[2 {\"reason\":\"user choose cancel\"}]", received.toString());
+        assertEquals(CANCEL, received.toString());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickIsACancel() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        T4FProfileActivity profile = fetch(CIRCLE, R.id.btn_photo);
+        // The user backs out of the chooser: the system answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(CANCEL, received.toString());
+        assertEquals(null, bytes);
+        // Without an image no crop screen is started.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoIsACancel() {
+        grant(Manifest.permission.CAMERA);
+        T4FProfileActivity profile = fetch(CIRCLE, R.id.btn_camera);
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app is left with back, so nothing is written to the output uri.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(CANCEL, received.toString());
+        assertEquals(null, bytes);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
         assertTrue(profile.isFinishing());
     }
 
